Deleting a saved shipping address happens the moment the delete icon is tapped, with no chance to back out, so a stray tap removes an address from the account. A delete tap also quietly replaces the address the user had picked: if the delete then fails, the next button goes to checkout with the address the user tried to remove. Taps and the next button also keep working while a delete is still pending. Deleting should ask for confirmation first, leave the chosen address alone unless a delete succeeds, and hold other actions until the delete answers.

Today onItemClickListener handles a "delete" action by storing the tapped object in getAddressDataModel and calling deleteAddress() straight away. deleteAddress shows progress, builds a MyRetrofit with the "deleteAddress" tag and sends the call using getAddressDataModel.getId(). There is no confirmation step; the comment above the branch says so openly. One mistaken tap on a delete icon removes an address from the user's account, and nothing in the screen lets them undo it.

The second problem comes from reusing getAddressDataModel as the delete target. That field is also the selection the next button reads. Say the user selects address A (id "5") and then taps delete on address B (id "7"). The field now holds B and the request goes out with id "7". If the server answers success 1, the selection is cleared and the list reloads, so the user just has to pick again. But if it answers anything else, onSuccess only shows the message and keeps the selection, which is now B, an address the user never selected and just tried to throw away. Tapping next then starts CheckOutFragment with B as the "addressmodel" extra. The same happens when the request fails outright, because onFailure leaves everything as it is.

The third gap is timing. Between sending the delete and hearing back, nothing stops a select tap, an edit tap or the next button. The progress indicator from showProgress probably blocks most touches, but the fragment itself does not rely on anything; a next tap in that window could carry the address that is about to disappear into checkout.

What I want is a delete that asks first, never touches the selection until it actually succeeds, and pauses the other actions while it is in flight. The success path stays exactly as documented: success 1 clears the selection and reloads the list, and a non-1 answer shows the server message.

For the confirmation I use the platform android.app.AlertDialog with a title, a message and Delete/Cancel buttons. I could reach for the appcompat dialog instead, but nothing in the file already depends on appcompat, while the platform dialog needs only one new import and works with any activity. I build it on mainActivity rather than getActivity(), matching how onSuccess already uses mainActivity for its toasts, and because onAttach guarantees that field is set. The message is generic; the only accessor of GetAddressDataModel I can rely on from this file is getId, so I don't try to print the address lines in the dialog.

The key design choice is to stop routing the delete target through getAddressDataModel. deleteAddress takes the address as a parameter and uses its getId() for the call, and the dialog's positive button passes the tapped object captured in the lambda. The delete branch of onItemClickListener no longer assigns the field at all. That one change removes the failure case above: a cancelled dialog, a non-1 answer or a network failure all leave the selection as the user made it. Keeping a separate "pending delete" field would be another way, but nothing needs to read the target after the call is built, so a parameter is simpler and leaves no stale state behind.

To block actions during the request I add a deleteInProgress flag. deleteAddress sets it just before sending; onSuccess for the "deleteAddress" tag resets it before looking at getSuccess, and onFailure resets it when the failing tag is "deleteAddress". It has to be reset in both places, otherwise a failed delete would lock the screen for good. While the flag is set, onItemClickListener shows a short wait toast and returns for any action, and the tv_next case shows the same toast instead of starting checkout. confirmDelete also returns early if a delete is already under way or a dialog is already showing, and the positive button checks the flag again, so two quick delete taps cannot produce two dialogs or two requests.

The dialog needs care around the view lifecycle. If the user navigates away, or the view is torn down while the dialog is up, a showing dialog tied to the activity would leak its window. I keep the dialog in a deleteDialog field, clear it through setOnDismissListener, and add an onDestroyView override that dismisses it if it is showing before calling super. Dismissing there does not send anything, so leaving the screen is equivalent to Cancel.

Several comments become false and need mending. The file header says a successful delete clears the selection, which still holds, but it also says adapter taps set the selection, and delete taps no longer do; I reword it to say select and edit taps set it and that a delete asks for confirmation first. The comment above onItemClickListener about there being no confirmation step goes. The Javadoc of deleteAddress, which names getAddressDataModel as its precondition, now describes the parameter and the flag instead. The note in the final else branch, that a deleted address is no longer selected, stays true because success still clears the selection. The onSuccess comment about a non-1 answer keeping the selection becomes accurate in the way the user expects, since the selection was never overwritten.

Callers are unaffected. CartFragment, ProductDetailFragment, BizFragment and AddAddressFragment only construct the fragment and pass bundles; the "fromCart" and "buynow" handling, the back destinations, the "addressmodel" and "buynow" extras to CheckOutFragment, and the request tags and response types stay as they are. deleteAddress is private, so changing its signature touches nobody else. The server protocol does not change: the same endpoint gets the same user id and address id.

Edge cases: an edit tap still sets getAddressDataModel and opens AddAddressFragment, unchanged, unless a delete is pending. Deleting the last address still leads, after success and reload, to the empty-list branch that opens AddAddressFragment with the screen's arguments. If the response arrives after the view is gone, behaviour is the same as today for any request; I am not changing that here. The null check on the tapped object in confirmDelete keeps the dialog from being shown for nothing, and also keeps a null address from reaching address.getId() in deleteAddress.

Walking the earlier example through the new lines: with A selected, tapping delete on B shows the dialog and getAddressDataModel stays A. Cancel leaves A selected and sends nothing. Delete sends id "7" and sets deleteInProgress; a next tap in the meantime shows the wait toast. If the answer is success 0, the flag resets, the server message shows, and next goes to checkout with A. If the answer is success 1, the flag resets, the selection is cleared and the list reloads, exactly as before.

A test in the existing cart checkout style should pin down that a delete tap alone sends no request and leaves the selection untouched, that confirming sends the tapped address's id, that a non-1 delete answer or a failure keeps the earlier selection and re-enables the next button, that the next button does not start checkout while a delete is pending, and that success 1 still clears the selection and triggers a fresh address load.

@@ -2,13 +2,15 @@
  * Lists the user's saved shipping addresses and lets the user pick, edit, delete or add one, with
  * a next step to checkout when opened from the cart or a buy-now flow. onCreateView reads the
  * "fromCart" and "buynow" arguments, which decide whether the next button shows and where back
- * leads, then calls getAddress. getAddress and deleteAddress send tagged requests whose results
- * arrive in onSuccess, and a successful delete clears the selection and reloads the list. The
- * selected address lives in getAddressDataModel, which adapter taps set through
+ * leads, then calls getAddress. A delete tap first asks for confirmation and only a confirmed
+ * delete is sent; getAddress and deleteAddress send tagged requests whose results arrive in
+ * onSuccess, and a successful delete clears the selection and reloads the list. The selected
+ * address lives in getAddressDataModel, which select and edit taps set through
  * onItemClickListener and the next button reads.
  */
 package velsabex.com.jpw.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,15 @@
      * after a successful delete.
      */
     GetAddressDataModel getAddressDataModel;
+    /**
+     * True from the moment a delete request is sent until its result or failure arrives; taps and
+     * the next button wait for it meanwhile.
+     */
+    boolean deleteInProgress;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    AlertDialog deleteDialog;
     View view;
     ShippingAddressAdapter shippingAddressAdapter;
     @Override
@@ -101,11 +112,15 @@
 
     @Override
     public void onItemClickListener(Object object, String from) {
-        // Actions are compared ignoring case, and a delete tap sends the request at once with no
-        // confirmation step.
+        if (deleteInProgress){
+            // The list reloads once the delete answers, so no address is picked or edited before.
+            Toast.makeText(mainActivity,"Please wait while the address is deleted",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Actions are compared ignoring case. A delete tap only asks for confirmation and leaves
+        // the selection as it is; the tapped address goes to the request directly.
         if (from.equalsIgnoreCase("delete")){
-            getAddressDataModel=(GetAddressDataModel) object;
-            deleteAddress();
+            confirmDelete((GetAddressDataModel) object);
         }else if (from.equalsIgnoreCase("edit")){
             getAddressDataModel=(GetAddressDataModel) object;
             Bundle bundle=new Bundle();
@@ -128,7 +143,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                if (getAddressDataModel!=null) {
+                if (deleteInProgress) {
+                    // The selection may change when the delete answers, so checkout waits for it.
+                    Toast.makeText(mainActivity,"Please wait while the address is deleted",Toast.LENGTH_SHORT).show();
+                } else if (getAddressDataModel!=null) {
                     // CheckOutFragment is started as an activity through an Intent, with the
                     // selected address as an extra; buynow may be null.
                     Intent i = new Intent(getActivity(), CheckOutFragment.class);
@@ -171,16 +189,42 @@
         retrofit.setCall(retrofit.getApiInterface().getAddress(UserInfo.getUserId(getActivity())));
     }
     /**
-     * Precondition: getAddressDataModel holds the address to delete, set by onItemClickListener
-     * just before this call.
-     */
-    private void deleteAddress() {
+     * Shows a confirmation for deleting the given address. Cancel, or leaving the screen, sends
+     * nothing; Delete sends the request for that address. Nothing is shown while a delete is
+     * already on its way or another confirmation is open.
+     */
+    private void confirmDelete(GetAddressDataModel address) {
+        if (address==null || deleteInProgress){
+            return;
+        }
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Delete Address");
+        builder.setMessage("Are you sure you want to delete this address?");
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            if (!deleteInProgress){
+                deleteAddress(address);
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        deleteDialog=builder.create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog=null);
+        deleteDialog.show();
+    }
+    /**
+     * Sends the delete for the given address and marks a delete as in progress until onSuccess or
+     * onFailure hears back. getAddressDataModel is not touched here.
+     */
+    private void deleteAddress(GetAddressDataModel address) {
+        deleteInProgress=true;
         showProgress(getActivity());
         retrofit = new MyRetrofit();
         retrofit.setResponseType(CheckPincodeModel.class);
         retrofit.setListener(this);
         retrofit.setRequestTag("deleteAddress");
-        retrofit.setCall(retrofit.getApiInterface().deleteAddress(UserInfo.getUserId(getActivity()),getAddressDataModel.getId()));
+        retrofit.setCall(retrofit.getApiInterface().deleteAddress(UserInfo.getUserId(getActivity()),address.getId()));
     }
 
     @Override
@@ -204,6 +248,8 @@
             // selection and reloads the list; any other value shows the server message and keeps
             // the selection.
             CheckPincodeModel checkPincodeModel=(CheckPincodeModel) object;
+            // The delete has answered, so taps and the next button work again.
+            deleteInProgress=false;
             if (checkPincodeModel.getSuccess()==1){
                 Toast.makeText(mainActivity,""+checkPincodeModel.getMessage(),Toast.LENGTH_SHORT).show();
                 getAddressDataModel=null;
@@ -228,6 +274,20 @@
         // A failed request of either kind hides progress and shows the error, and the selection
         // and list stay as they were.
         hideProgress();
+        if (tag.equalsIgnoreCase("deleteAddress")){
+            // The address was not deleted; taps and the next button work again.
+            deleteInProgress=false;
+        }
         Toast.makeText(getActivity(),""+error,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation is dropped with the view, which sends nothing, like Cancel.
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroyView();
+    }
 }
